The notification tips job always shows the server's message whenever the response asks for it. That is fine when the user opens the notification screen. It is intrusive when tips are fetched in the background, for example on a refresh, because an unexpected prompt can pop up over whatever the user is doing. Callers need a way to queue the tips fetch quietly, so that the tips event is still posted but no server message is prompted. Existing callers that pass only the controller id must keep today's behaviour.

Today onRun reads the response into a BaseObject and takes isShow straight from baseObject.isShow(). When the data is not null, it posts either NotificationEvent.OnGetList (type 1) or OnGetListFailed (any other type). After that, if isShow is true, it calls BaseNetwork.handleServerResponse(result, status). The server alone decides whether a message is prompted. The caller that queued the job has no say, and the only thing it can pass in is controllerId.

That is the gap. A tips request can come from a screen the user is looking at, where a server message makes sense. It can also come from a background refresh, where a prompt from handleServerResponse would appear out of context. Since the same job class serves both, the choice belongs to whoever creates the job, and it has to be fixed at construction time because the job runs later on the queue.

I add a second constructor that takes the controller id and a boolean showServerMessage, and I store the flag in a final field next to controllerId. The existing one-argument constructor delegates with true. The call site in NetworkManager, new GetNotificationTipsNetwork(what), therefore compiles unchanged and keeps exactly its present behaviour. The real work, super(new Params(1000)) and the field assignments, moves into the two-argument constructor, so the priority stays 1000.

In onRun I fold the flag into the existing local: isShow becomes baseObject.isShow() && showServerMessage. I prefer this to a second nested condition around handleServerResponse. The local already means "should the message be prompted", and the prompt block then keeps its shape and only gets an updated comment. I deliberately leave the event posting alone. A quiet job still posts OnGetList or OnGetListFailed exactly as before, because subscribers depend on those events to fill or clear the list, and silencing them would be a different feature. Suppressing events on a quiet job would also make the null-data case, which already posts nothing, harder to tell apart.

I considered letting the server response decide by some other field, or adding a setter that can be called after construction. A setter would be mutable state on a job that is serialised and run on another thread, and it could be set after the job was queued. The constructor argument avoids both problems. I also considered putting the flag into onCancel, but onCancel only posts OnGetListFailed and never prompts a server message, so it needs no change.

A few edge cases. With null data, nothing is posted and nothing is prompted, whatever the flag says; that comment stays true. When the job is cancelled before the response is handled, the isCancelled() early return still happens before isShow is read, so the flag plays no part there. Retries go through shouldReRunOnThrowable and getRetryLimit, which do not touch the flag. The field is final and primitive, so a re-run sees the same value. The class header comment says a server message is shown when the response asks for it. I amend it to mention the quiet option, so the comment is no longer wrong.

Take two examples. Suppose the response has type 1, isShow true and a non-null data string. With the current lines, the job posts OnGetList(list, 1) and then calls handleServerResponse(result, 1). With the new lines and new GetNotificationTipsNetwork(id, false), it posts OnGetList(list, 1) and skips handleServerResponse because isShow is now false. Now take a response with type 0 and isShow true, queued through the old one-argument constructor. Both before and after, the job posts OnGetListFailed and calls handleServerResponse(result, 0), because the flag defaults to true.

A test should pin three things down. The one-argument constructor still prompts when the response sets isShow. The quiet constructor never reaches handleServerResponse, for either type 1 or type 0. And the quiet constructor still posts the same event class with the same status as the default one. A response with isShow false should prompt nothing under either constructor.

@@ -4,7 +4,8 @@
  * the data into the same Notification type that GetNotificationNetwork uses. A type of 1 posts
  * NotificationEvent.OnGetList, and any other type or a cancel posts OnGetListFailed. A subscriber
  * therefore cannot tell from the event class alone whether tips or the full list arrived. A server
- * message is shown when the response asks for it.
+ * message is shown when the response asks for it, unless the job was created with server
+ * messages turned off; the event is posted either way.
  */
 package com.dalvovia.azcare4me.network;
 
@@ -33,11 +34,25 @@
 public class GetNotificationTipsNetwork extends BaseNetwork {
 
     private final int controllerId;
+    // When false, the job never prompts the server message, even if the response asks for it.
+    private final boolean showServerMessage;
 
     public GetNotificationTipsNetwork(int controllerId) {
+        // Keeps the default behaviour: the server decides whether its message is shown.
+        this(controllerId, true);
+    }
+
+    /**
+     * @param controllerId      id of the controller that queued the job
+     * @param showServerMessage false to fetch tips quietly, for example on a background refresh,
+     *                          so that no server message is prompted whatever the response says;
+     *                          the list events are posted as usual
+     */
+    public GetNotificationTipsNetwork(int controllerId, boolean showServerMessage) {
         // Priority 1000 in the job queue.
         super(new Params(1000));
         this.controllerId = controllerId;
+        this.showServerMessage = showServerMessage;
     }
 
     @Override
@@ -81,7 +96,8 @@
 
         String jsResult = response.getResult();
         BaseObject baseObject = BaseObject.fromJson(jsResult);
-        boolean isShow = baseObject.isShow();
+        // The server asks for its message through isShow; a quiet job overrides that request.
+        boolean isShow = baseObject.isShow() && showServerMessage;
         // With null data, neither an event nor a server message follows.
         if (baseObject.getData() != null) {
             String result = baseObject.getData();
@@ -97,7 +113,8 @@
 
             // prompt server response message
             if (isShow) {
-                // This runs for both outcomes, after the event has been posted.
+                // This runs for both outcomes, after the event has been posted, and never for a
+                // job created with server messages turned off.
                 BaseNetwork.handleServerResponse(result, status);
             }
         }
